NoDeliveryView builds its text content during set-up, even for goods that never show the no-delivery banner, so pages pay for layout inflation and view lookups they do not use. Goods that don't need the banner should not incur that cost. Showing, hiding, texts and return values after setData must stay as they are; before the first setData call, the view may have no text content.

initView does two kinds of work. It sets the view's own background, gravity and padding, which is cheap, and it also inflates R.layout.vh into the view and looks up the two text views. The second part is the expensive one, since inflation parses a layout and creates child views on the main thread. The children matter only when setData reaches the branch that makes the view visible and fills in a prefix and a suffix. For goods that end in the hidden branch, the inflated children are never given any text.

I want the inflation to happen the first time the banner is really shown. The frame set-up stays in initView, and the inflation and lookups move to a private method that returns at once if mPrefixTv is already set. Both setData overloads call it just before they touch the text views. A ViewStub would also defer the work, but it means another layout resource and an extra child in the hierarchy, while the field already tells me whether the content exists. I also leave the branching in the two overloads alone, because its few getter calls are trivial beside an inflation.

Take a goods item that does not need the banner. Under the present lines the layout is inflated, two views are looked up, and the call returns false with the view hidden. Under the new lines the call still returns false with the view hidden, but nothing has been inflated. Now take an item whose prefix is "Sorry" and whose suffix is "no delivery here". Today the children already exist and receive those two strings. Afterwards the children are created during the call, receive the same strings, and the call returns true as before.

Repeated calls need care, because inflating twice would stack a second copy of the text views in the same parent. The null check prevents that: shown, hidden, then shown again reuses the first children. The cost for a shown banner is not removed, only moved into the first setData call that shows it. One difference can be noticed: if the view is visible before any data arrives, it has its background and padding but no text children, so anything the layout itself displays by default no longer appears in that interval. I accept this because the banner has nothing meaningful to say until goods are set. GoodsDetailActivity uses the returned boolean and MoreSeedingListActivity ignores it; neither call has to change. I still have to check that no other code looks up the inner text views directly before setData.

A test should pin down that the child count stays at zero after construction and after a hidden result, for a view created in code. It should then check that a shown result creates the children with the right prefix and suffix through either overload, and that a second shown result leaves the child count unchanged while updating the texts.

@@ -39,9 +39,8 @@
     }
 
     private void initView() {
-        // Inflates the layout directly into this view, so the two text views below are found as
-        // its children.
-        inflate(getContext(), R.layout.vh, this);
+        // Sets up only the frame. The text views wait for inflateContent, so goods that never
+        // show the banner do not pay for them.
         setBackgroundResource(R.color.hw);
         setGravity(Gravity.CENTER);
         // Pads 15dp on each side. DensityUtils converts it to pixels for the screen density.
@@ -49,6 +48,19 @@
                 DensityUtils.dpToPx(15),
                 DensityUtils.dpToPx(15),
                 DensityUtils.dpToPx(15));
+    }
+
+    /**
+     * Creates the text views the first time the banner is shown. Later calls keep the existing
+     * ones. Must run before mPrefixTv or mSuffixTv is used.
+     */
+    private void inflateContent() {
+        if (mPrefixTv != null) {
+            return;
+        }
+        // Inflates the layout directly into this view, so the two text views below are found as
+        // its children.
+        inflate(getContext(), R.layout.vh, this);
         mSuffixTv = (TextView) findViewById(R.id.bpt);
         mPrefixTv = (TextView) findViewById(R.id.bpu);
     }
@@ -62,6 +74,7 @@
             return false;
         }
         setVisibility(VISIBLE);
+        inflateContent();
         mPrefixTv.setText(storeView.getButtonContentPrefix());
         mSuffixTv.setText(storeView.getButtonContentSuffix());
         return true;
@@ -85,6 +98,7 @@
                     mIsNoDeliver = false;
                 } else {
                     setVisibility(VISIBLE);
+                    inflateContent();
                     mPrefixTv.setText(springGoods.getSplitWarehouseStoreView().getButtonContentPrefix());
                     mSuffixTv.setText(springGoods.getSplitWarehouseStoreView().getButtonContentSuffix());
                     mIsNoDeliver = true;
